The 退回 (back) and 指派 (assign) dialogs in the to-do list close as soon as 确定 is tapped, even when the reason or phone number is empty. The warning toast appears, but the dialog is gone. Both dialogs should stay open until the input is valid.

Each dialog is built with AlertDialog.Builder, and its check runs inside the DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog always dismisses itself after a positive-button listener runs, whatever the listener does. So the early `return` after `T.showShort(getActivity(), "请输入退回原因")` only skips the presenter call; it cannot keep the dialog open. For example, tapping 确定 with an empty reason shows the toast and closes the dialog. The user has to find the row again and tap btn_sh_back to retry. The assign dialog behaves the same way: an empty phone shows "请输入指派人员手机号" and the dialog closes.

To fix this, I pass null as the positive-button listener and keep the AlertDialog returned by show(). Then I replace the button's own click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener does not trigger the automatic dismissal, so the check can return and leave the dialog on screen. On valid input it calls dialog.dismiss() itself before building the map. I considered turning the check into an error hint on the EditText, but the toast texts are what users already see. Keeping them means the only change is that the dialog stays open. View is already imported. The DialogInterface import stays in place.

The negative button still dismisses the dialog as before. The presenter calls get exactly the same maps: itemMap(entity) plus "reason" or "phone". So shBack12313 and a123Zp see no difference, and onSuccess still removes doEntity. getButton has to be called after show(), or the button does not exist yet. The listener is set on the dialog that show() returns, which satisfies this.

A test should pin down two cases. First, 确定 with blank or whitespace-only input shows the matching toast, the dialog stays showing, and no presenter call is made. Second, 确定 with "原因" or a phone number closes the dialog and makes exactly one call with that value in the map.

@@ -135,24 +135,27 @@
     private void backDialog(final UserCheckEntity entity) {
         final EditText etReason = new EditText(getActivity());
         etReason.setHint("请输入退回原因");
-        new AlertDialog.Builder(getActivity())
+        // 校验不通过时保持弹窗，避免已输入内容丢失
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("退回")
                 .setView(etReason)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = etReason.getText().toString().trim();
-                        if (TextUtils.isEmpty(reason)) {
-                            T.showShort(getActivity(), "请输入退回原因");
-                            return;
-                        }
-                        HashMap<String, String> map = itemMap(entity);
-                        map.put("reason", reason);
-                        shenHePresenter.shBack12313(getActivity(), map);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    T.showShort(getActivity(), "请输入退回原因");
+                    return;
+                }
+                dialog.dismiss();
+                HashMap<String, String> map = itemMap(entity);
+                map.put("reason", reason);
+                shenHePresenter.shBack12313(getActivity(), map);
+            }
+        });
     }
 
     // 12313 指派，按手机号指派给人员
@@ -160,24 +163,27 @@
         final EditText etPhone = new EditText(getActivity());
         etPhone.setHint("请输入指派人员手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(getActivity())
+        // 校验不通过时保持弹窗，避免已输入内容丢失
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("指派")
                 .setView(etPhone)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String phone = etPhone.getText().toString().trim();
-                        if (TextUtils.isEmpty(phone)) {
-                            T.showShort(getActivity(), "请输入指派人员手机号");
-                            return;
-                        }
-                        HashMap<String, String> map = itemMap(entity);
-                        map.put("phone", phone);
-                        a123ZpPresenter.a123Zp(getActivity(), map);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    T.showShort(getActivity(), "请输入指派人员手机号");
+                    return;
+                }
+                dialog.dismiss();
+                HashMap<String, String> map = itemMap(entity);
+                map.put("phone", phone);
+                a123ZpPresenter.a123Zp(getActivity(), map);
+            }
+        });
     }
 
     @Override
